Picking a meter picture from the gallery can crash the Energy screen. The picked image is decoded at its full resolution and then copied again, pixel by pixel, before the QR code is searched. A normal phone photo of several megapixels can exhaust the app's memory, and the app closes instead of opening the meter form. Gallery pictures should be read at a bounded size that still leaves a meter's QR code readable. Small pictures and the camera path should behave exactly as they do now.

In the gallery branch of onActivityResult, the picked image is read with a plain BitmapFactory.decodeStream on the content stream, with no options. The bitmap therefore comes back at the photo's native size in ARGB, four bytes per pixel. decodeQR then allocates an int array of width * height and copies every pixel into it. RGBLuminanceSource builds a further luminance buffer from that. So for a single picture the app briefly holds the image roughly twice over, plus a quarter more.

Take a 4000 by 3000 gallery photo, which is ordinary for a phone camera. That is 12,000,000 pixels: about 48 MB for the bitmap and another 48 MB for the pixel array. That is well beyond what an app heap usually allows. The failure is an OutOfMemoryError, and the surrounding catch only handles Exception. The error thrown by decodeStream, or later by the array allocation in decodeQR, is not caught, and the activity crashes. The camera branch does not have this problem, because without EXTRA_OUTPUT it only ever gets the small thumbnail from the "data" extra.

The fix is to read gallery pictures sampled down. I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. I then double inSampleSize until both sides, divided by the sample, are at most a fixed limit, and decode again with that sample. Content streams cannot be rewound reliably, so each pass opens its own stream from getContentResolver(), and each stream is closed in a finally block. The existing code also leaks the stream when decodeStream throws, since in.close() only runs on success.

I prefer this to the alternatives the code suggests. Catching OutOfMemoryError and showing the warning would only report the failure, not avoid it, and a photo that should decode fine would still be rejected. Scaling the bitmap inside decodeQR comes too late, because the full-size bitmap already exists by then. Sampling at decode time is the only place where the large allocation never happens. I keep it to powers of two because that is what the decoder honours exactly.

For the limit I pick 2048 pixels on the longest side. With power-of-two sampling the result lands between half the limit and the limit, so a picture that is sampled down is never read at less than 1024 on its long side. That is ample for a QR code that fills a reasonable part of a meter photo, and it keeps the bitmap and pixel array near 12 to 16 MB each in the worst case. The 4000 by 3000 example gets a sample of 2 and is decoded at 2000 by 1500. An 8000 by 6000 picture gets a sample of 4 and also ends at 2000 by 1500. A 1000 by 800 picture gets a sample of 1 and is decoded exactly as it is now, so small images behave the same.

Edge cases matter here. openInputStream may return null, and the bounds pass may report a width or height of zero or less when the content is not an image. In both cases the helper returns null, and the existing path already turns a null bitmap into the "No QR code found" warning. Security and file-not-found problems still surface as exceptions and keep being logged under the same "Gallery " tag. The helper declares IOException for the close calls, so it needs imports for IOException and for Uri.

Nothing outside this activity is affected. Caller still writes QRScan.rslt, and DashBoard and AddActivityPF still start the activity by class. The request codes and the extras sent to AddActivity stay the same. The camera branch is untouched.

A test should load a large synthetic image, such as 4096 by 4096 with a QR code drawn across it, through the gallery path. It should check that the decoded bitmap is no larger than 2048 on either side and that the meter text still reaches AddActivity as "ScanResult". A second case should confirm that a picture already under the limit keeps its exact dimensions. A non-image Uri should still produce the warning dialog without a crash.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +31,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -51,6 +53,12 @@
     public static final int CAMERA_REQUEST = 1;
     public static final int PICK_FROM_GALLERY = 2;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
+
+    /**
+     * Largest side, in pixels, a gallery picture is decoded at; larger pictures are sampled down
+     * so the pixel buffers in decodeQR fit in memory.
+     */
+    static final int MAX_DECODE_SIDE = 2048;
 
     Button btn_scan, btn_readings, btn_pf;
     Dialog dialog;
@@ -149,9 +157,7 @@
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == PICK_FROM_GALLERY && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeScaledBitmap(data.getData());
             } catch (Exception e) {
                 Log.e("Gallery ", "Exception " + e.getMessage());
             }
@@ -169,6 +175,36 @@
         intent.putExtra("ScanResult", meter);
         intent.putExtra("update", false);
         startActivity(intent);
+    }
+
+    /**
+     * Decodes the picture at uri, sampled down by a power of two until neither side exceeds
+     * MAX_DECODE_SIDE. Returns null when it cannot be read as a picture.
+     */
+    Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / sample > MAX_DECODE_SIDE || options.outHeight / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
